Scrolling the owner's vehicle list does more work than it should. Every time a row is bound, including every time a recycled row is reused while flinging, the adapter builds four fresh click listeners for the online, offline, open-door and close-door buttons and throws the previous four away. Binding is the adapter's hottest path, so this is steady garbage for no gain. Rows should be bound without creating new listener objects. A tap must still act on the bean the row currently shows, with the same status checks, action codes, dialogs and events as today.

Today getView reuses the ViewHolder from a recycled convertView, rewrites every text, colour and background, and then calls setOnClickListener four times. Each call passes a new anonymous View.OnClickListener that captures the final local dataBean. Every bind therefore allocates four listener objects and drops the four the row held before. A fling through a long list rebinds rows constantly, so this churn lands exactly where the list should be cheapest.

The listeners are rebuilt only because each one closes over the bean for the current position. The comment in the online listener says so: they are replaced on each getView so a recycled row acts on its current bean. The listener logic itself never changes between binds. The status tests and the clickPosition codes 0 to 3 are the same for every row, and only the bean differs. If the bean lives somewhere the listener can read at tap time, the listener can be built once per inflated row and kept for the row's whole life.

The ViewHolder is the natural place for it, because it already lives exactly as long as the row view and is fetched on every bind. I will give it a package-private field, mDataBean, of type CarOwnerListBean.DataBean, placed after the ButterKnife-bound views. getView assigns it right after the holder is obtained, before any field is written, so both fresh and recycled rows get it. The four listeners move out of getView into a private attachBtnListeners(final ViewHolder holder), which is called only in the convertView == null branch. Each onClick first reads holder.mDataBean into a local named dataBean, so the bodies stay as they are: the same conditions, the same setClickPosition values and the same dialog titles passed to openPopWindow.

I considered a single adapter-wide listener that would find the holder through the button's tag and branch on v.getId(). That saves a few more objects, but it needs extra tags on every button and an id dispatch in place of four direct bodies. It also moves further from the file's current shape. With listeners per holder, the allocation count drops from four per bind to four per inflation, and inflations are bounded by the number of rows on screen plus a small margin. That is where the real saving lies.

Behaviour has to stay identical, so I check the timing. Before, the listener saw the bean captured at bind time. After, it sees holder.mDataBean at tap time, and that is the bean of the latest bind, because getView rewrites it every time. A tap can only reach a view that has been bound at least once, so the field is never null when onClick runs. openPopWindow still receives the bean as a parameter and its OK handler captures it as before, so rebinding the row while a dialog is open still posts the bean the user tapped.

Take a row first bound to a bean with status 3, then recycled for a bean with status 5 and vehMemo "OwnerOffline". Today the second bind installs new listeners over the status-5 bean. A tap on offline fails the status 3 test and does nothing, while a tap on online sets clickPosition 0 and asks "是否上线该车辆". With the new code the row keeps its original listeners, but holder.mDataBean is now the status-5 bean, so the same two taps give exactly the same outcomes. In a second case, a status 4 row has all four buttons grey, and every listener's test fails both before and after.

Two comments become false and need mending. The online listener's note about replacing listeners on each getView must instead say that the listeners read the holder's current bean at tap time. The ViewHolder javadoc claims ButterKnife.bind fills all of its fields, which no longer holds for mDataBean. ButterKnife's binder only touches the annotated fields, so the extra plain field does not disturb it. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its list works unchanged.

A test should bind position 0, then bind position 1 with the returned view as convertView, and check that each button's listener is the same instance both times. It should then tap online on a status 5 "OwnerOffline" bean and confirm that the posted MessageEvent, keyed "event_bus_control_my_car", carries the second bean with clickPosition 0 while the first bean is left untouched. Taps on grey buttons should post nothing and open no dialog.

@@ -74,9 +74,13 @@
             convertView = mLayoutInflater.inflate(R.layout.adapter_owner_car, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The four button listeners are created once per inflated row and read the row's
+            // current bean from the holder when tapped, so binding a row allocates none.
+            attachBtnListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mDataBean = dataBean;
         holder.tv_car_num.setText(dataBean.getVehNo());
         holder.tv_car_num_head.setText(dataBean.getVehNo());
         holder.tv_car_state.setText(dataBean.getVehStatusStr());
@@ -139,12 +143,22 @@
                 break;
         }
 
+        return convertView;
+    }
+
+    /**
+     * Attaches the online, offline, open-door and close-door listeners to a newly inflated row.
+     * Each listener reads holder.mDataBean at tap time, and getView rewrites that field on every
+     * bind, so a recycled row still acts on its current bean.
+     */
+    private void attachBtnListeners(final ViewHolder holder) {
         //上线按钮 监听
         holder.mTextBtnOnLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are replaced on each getView so that a recycled row acts on its
-                // current bean. Buttons only get grey backgrounds and are not disabled, so each
+                CarOwnerListBean.DataBean dataBean = holder.mDataBean;
+                // The bean is taken from the holder when tapped, so the row's current bean is
+                // used. Buttons only get grey backgrounds and are not disabled, so each
                 // listener repeats the test behind its active background. A tap on a grey button
                 // therefore does nothing.
                 if (dataBean.getVehStatus() == 5 && "OwnerOffline".equals(dataBean.getVehMemo())) {
@@ -160,6 +174,7 @@
         holder.mTextBtnOffLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CarOwnerListBean.DataBean dataBean = holder.mDataBean;
                 if (dataBean.getVehStatus() == 3) {
                     // Code 1 marks the offline request; status 3 is its only accepted state.
                     dataBean.setClickPosition(1);
@@ -172,6 +187,7 @@
         holder.mTextBtnOpenDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CarOwnerListBean.DataBean dataBean = holder.mDataBean;
                 if (dataBean.getVehStatus() == 5 && "OwnerOffline".equals(dataBean.getVehMemo())) {
                     // Codes 2 and 3 mark the open-door and close-door requests and share the
                     // online button's condition.
@@ -185,14 +201,13 @@
         holder.mTextBtnCloseDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CarOwnerListBean.DataBean dataBean = holder.mDataBean;
                 if (dataBean.getVehStatus() == 5 && "OwnerOffline".equals(dataBean.getVehMemo())) {
                     dataBean.setClickPosition(3);
                     openPopWindow(dataBean, "确认关门");
                 }
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -249,7 +264,8 @@
 
     /**
      * Fields are package-private so the binder class in this package can assign them;
-     * ButterKnife.bind in the constructor fills all of them from the row view.
+     * ButterKnife.bind in the constructor fills all the view fields from the row view, and getView
+     * assigns mDataBean on every bind.
      */
     static class ViewHolder {
 
@@ -290,6 +306,9 @@
         @BindView(R.id._text_btn_close_door)
         TextView mTextBtnCloseDoor; //关门按钮
 
+        // Bean currently bound to this row; set by getView, read by the button listeners.
+        CarOwnerListBean.DataBean mDataBean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
